When a new row is created, the values entered in the dialog view are copied only into view columns whose names match the dialog columns exactly. If the dialog and the target view name the same data differently, the value is dropped without any sign. The creator's parameter should be able to say which view column a dialog column feeds. A plain dialog view name must keep working exactly as today. A mapped column that cannot be found in the target view should be reported rather than skipped, so that configuration mistakes show up.

Today `parseParams` takes the parameter object and casts it straight to the dialog view name. There is nothing else it could say. Later, `doInsert` walks the dialog satellite's column descriptors, looks each `columnName` up in the panel's model with `findColumn`, and copies the satellite value only when the index is not -1. So the only link between a dialog column and a target column is an identical name. Everything else is skipped without a word, as the comment in the loop says.

This is a real limit, because the dialog view is a separate view defined on its own. It is natural for its columns to carry short or generic names, while the target view uses the table's column names. With the current code, the only fix is to rename columns in one of the two view definitions just so this creator can copy values. A value entered in the dialog can vanish silently if the names drift apart.

What I want is an optional column map carried in the same parameter. The parameter stays a `String`, and a plain dialog view name must still mean exactly what it means today. So I extend the string and keep the type. The form is the view name, optionally followed by a colon and a comma separated list of `dialogColumn=viewColumn` pairs. If there is no colon, `parseParams` stores the string unchanged as `myDialogView`, byte for byte as the old cast did. It does not even trim, so every existing configuration behaves the same. View names probably never contain a colon. That is the one assumption the format rests on, and it still has to be checked against the stored view names.

I considered letting `params` be something other than a string, such as a map or an array, and testing its type. But the parameter is very likely read from stored configuration as text, and changing what is stored there is not an option. A textual extension keeps the stored form valid and only gives it more to say.

The map lives in a new protected field, `myColumnMap`. Keys are stored upper-cased and looked up with the upper-cased dialog column name. That way, how the configuration writes a dialog column name does not decide whether it matches. The target name is kept as written and handed to `findColumn`, which already decides how it matches view columns. Two small helpers do the lookups. `targetColumn` returns the mapped view column, or the dialog column's own name when no mapping exists. `isMapped` tells whether the configuration named the column at all.

Both helpers treat a null map as "no mapping". That matters because `EditCreator` overrides `parseParams` and probably does not call the inherited version. In that subclass `myColumnMap` stays null, and `doInsert` must then behave exactly as before. The same guard covers a null dialog column name.

Malformed pairs are rejected when the parameter is parsed, not when a row is inserted. A pair with no `=`, with nothing before it, or with nothing after it throws an `IllegalArgumentException`. The message names the pair and the dialog view and is in the same German as the other messages here. Empty entries between commas, for example from a trailing comma, are ignored. Whitespace around names is trimmed. If a dialog column appears twice, the later pair wins, since it simply overwrites the map entry. If two dialog columns map to the same view column, the later one in the satellite's descriptor order wins, because `setValueAt` simply overwrites. I keep that plain rather than invent a rule for it.

In `doInsert`, the loop now resolves each dialog column through `targetColumn` before calling `findColumn`, and copies into that index. The existing behaviour for unmapped columns is unchanged: name, lookup, skip on -1. The new part is the case where a column was explicitly mapped and the target still returns -1. That is almost certainly a typo in the configuration, and skipping it silently would hide the very mistake the map makes possible.

For mapped columns only, I collect the missing target names. After the selection has been saved, cleared and restored, I show one `NotifyDialog` listing them, with the same "Hinweis!" title already used in `create`. The row is still inserted and the other values are still copied. A missing target is a configuration problem, not a reason to lose what the user just entered. Unmapped dialog columns missing from the panel model stay silent as before, because many dialogs probably carry helper columns that were never meant to be copied.

The notification comes after the selection handling, so the dialog does not open in the middle of the panel's selection bookkeeping. The return value is still `newRow`, so `create` still stores it in `myNewRow`, and `openAndCreate` is unaffected.

Two comments become false and need mending. The file header says values are copied into columns of the same name. It now also mentions the column map from the parameters. The comment in the loop likewise describes matching through the map and skipping only when the resolved column is absent. I also document the parameter format on `parseParams`, since the format is the only way a user reaches the feature.

Here are two examples. With the parameter "ART_DLG", the old code sets `myDialogView` to "ART_DLG" and copies a dialog column NR only into a view column NR. The new code does exactly the same: no colon, an empty map, `targetColumn("NR")` returns "NR", and nothing is reported. With "ART_DLG:NR=ARTIKEL_NR,TXT=BEZ", the old code takes the whole string as the dialog view name, which cannot match any view. The new code opens "ART_DLG", writes the NR value into ARTIKEL_NR and the TXT value into BEZ, and copies any other dialog columns by their own names. If the view has no BEZ column, the row is still inserted with ARTIKEL_NR set, and a notice names BEZ.

Subclasses keep working. `SimpleLinkCreator` only overrides `initValues`, `modifyColumnDescs` and `tableChanged`, and calls the `setSingleValue(IViewModel, int, String)` overload. It keeps the inherited `parseParams` and `doInsert`, so it gains the map for free. With a plain view name it sees no change. `EditCreator` replaces `parseParams`, `openAndCreate` and `create`. If it still reaches this `doInsert`, the null map keeps the old matching.

A test should pin down several things. A plain name yields the same `myDialogView` and an empty map. The colon form splits the view name and the pairs correctly, with whitespace trimmed and empty entries ignored. Each malformed pair throws. `targetColumn` is case-insensitive on the dialog side and falls back to the original name. With a null map, `targetColumn` and `isMapped` behave as if nothing were configured. In `doInsert`, mapped values land in the target column, unmapped ones keep same-name matching, and only a mapped column that is missing triggers the notice.

@@ -2,12 +2,15 @@
  * Creates a row whose initial values come from a dialog view. The flow is: check the insert right,
  * build a satellite for myDialogView, let initValues prefill it, open the dialog only while
  * myComplete is false, then insert a row and copy the satellite values into columns of the same
- * name. The descriptor-modifier and table-listener hooks passed to the dialog are empty here, for
+ * name, or into the column named for them in the optional column map of the parameters. The
+ * descriptor-modifier and table-listener hooks passed to the dialog are empty here, for
  * subclasses to fill.
  */
 package xcnf.create;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -31,8 +34,36 @@
 
 public class SimpleCreator extends DefaultCreator
   implements IViewDescModifier, IColumnDescModifier, TableModelListener {
+  /**
+   * The parameter is the name of the dialog view, optionally followed by a colon and a comma
+   * separated list of dialogColumn=viewColumn pairs, e.g. "DLG_VIEW:NR=ARTIKEL_NR,TXT=BEZ".
+   * A dialog column named in the list is copied into the given view column instead of the
+   * view column of the same name.
+   */
   public void parseParams(Object params) {
-    myDialogView = (String)params;
+    String spec = (String)params;
+    myColumnMap = new HashMap<String, String>();
+    int colon = (spec == null) ? -1 : spec.indexOf(':');
+    if (colon == -1) {
+      myDialogView = spec;
+      return;
+    }
+    myDialogView = spec.substring(0, colon).trim();
+    parseColumnMap(spec.substring(colon+1));
+  }
+  protected void parseColumnMap(String list) {
+    String[] pairs = list.split(",");
+    for (int k=0; k<pairs.length; k++) {
+      String pair = pairs[k].trim();
+      if (pair.length() == 0) continue;
+      int eq = pair.indexOf('=');
+      if (eq <= 0 || eq == pair.length()-1) {
+        throw new IllegalArgumentException("Ung\u00fcltige Spaltenzuordnung '"+pair+"' f\u00fcr "+myDialogView);
+      }
+      String from = pair.substring(0, eq).trim();
+      String to = pair.substring(eq+1).trim();
+      myColumnMap.put(from.toUpperCase(), to);
+    }
   }
   public void openAndCreate(String viewName, Icon icon, ConnDesc con) throws Exception {
     // checkAllowed returns true when the right is missing, so creation stops here.
@@ -90,19 +121,43 @@
     int newRow = panel.doInsert();
     IViewModel m = panel.getViewModel();
     AColumnDesc[] cds = sat.getAllColumnDescs();
+    StringBuffer missing = new StringBuffer();
     for (int k=0; k<cds.length; k++) {
-      // Columns are matched by name; dialog columns missing from the panel model are skipped.
-      int mIndex = m.findColumn(cds[k].columnName);
+      // Columns are matched by name, or by the view column the column map names for them;
+      // dialog columns without such a column in the panel model are skipped.
+      String target = targetColumn(cds[k].columnName);
+      int mIndex = m.findColumn(target);
       if (mIndex != -1) {
         Object value = sat.getValueAt(k);
         m.setValueAt(value, newRow, mIndex);
+      }
+      else if (isMapped(cds[k].columnName)) {
+        // A column named in the column map must exist; report it instead of skipping silently.
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(target);
       }
     }
     panel.saveSelection();
     panel.clearSelection();
     panel.restoreSelection();
+    if (missing.length() > 0) {
+      NotifyDialog.open(Global.mainFrame, "Hinweis!", "Zielspalten der Spaltenzuordnung nicht gefunden: "+missing);
+    }
     return newRow;      
   }         
+  /**
+   * Returns the view column a dialog column is copied into: the one named in the column map,
+   * or the dialog column's own name when it is not mapped.
+   */
+  protected String targetColumn(String dialogColumn) {
+    if (myColumnMap == null || dialogColumn == null) return dialogColumn;
+    String to = myColumnMap.get(dialogColumn.toUpperCase());
+    return (to == null) ? dialogColumn : to;
+  }
+  protected boolean isMapped(String dialogColumn) {
+    return myColumnMap != null && dialogColumn != null
+      && myColumnMap.containsKey(dialogColumn.toUpperCase());
+  }
   public boolean setSingleValue(IViewSatellite sat, String column) {
     // Always uses row 0 of the satellite's master base model.
     IViewModel m = sat.getMasterBaseModel();
@@ -136,4 +191,5 @@
   protected IViewPanel myViewPanel;
   protected int     myNewRow;
   protected boolean myComplete;
+  protected Map<String, String> myColumnMap;
 }
